The web-login tests only follow the happy scanner reply and refusals on a page that stays where it is. Three cases are left out. Nothing checks that backing out of the scanner leaves the main screen without opening the confirmation page. Nothing checks that the page opened with an empty code stays open after its refusal. Nothing checks that a page refused for an expired login can still confirm once the user logs in again. These are the paths a user actually hits when a scan or a session goes wrong, so they should be covered.

The `scan` helper does four things in one block. It launches the app, logs in as teacher2, taps 扫码登录 and checks that the started intent is the zxing SCAN action. Then it hands back a `RESULT_OK` reply carrying `SCAN_RESULT` and asserts that a `LoginPageActivity` opens with the scanned text as its `UUID` extra. Because all of this sits in one method, a test cannot stop after the scanner starts and answer it differently. That is why no test covers what happens when the user backs out of the scanner.

The comment in `scan` already says MainActivity.onActivityResult expects `RESULT_OK` with `SCAN_RESULT`. So a cancelled reply should start nothing. With the present lines there is no way to express that. I want to split the helper into smaller pieces. `loggedIn()` launches, logs in and returns the main screen. `startScan(main)` taps 扫码登录, asserts the SCAN action and returns the scanner intent. `scan(uuid)` keeps its name and signature and is built from those two pieces, so both existing tests call it exactly as before. The checks it makes stay the same: the SCAN action, the page type and the `UUID` extra.

I could add a flag or a result-code parameter to `scan`. But `scan` promises to return a confirmation page, and a cancelled scan has no page to return. Two small helpers fit better than a helper whose return value sometimes means nothing.

For the cancelled case I answer the scanner with `Activity.RESULT_CANCELED` and an empty `Intent` rather than `null`. That way the test does not hinge on whether the result handler reads the data before it checks the code. After that reply, `getNextStartedActivity()` should be null and the main screen should not be finishing. I also call `startScan(main)` a second time to pin that the scanner can be reopened afterwards. Compare the two replies. The existing happy path hands back `RESULT_OK` with `SCAN_RESULT` set to "web-uuid", which opens a `LoginPageActivity` whose `UUID` is "web-uuid". The new case hands back `RESULT_CANCELED` with no extra, and nothing is started.

The second gap is in `refusedConfirmationsToastWhyAndStay`. It opens a separate page with an empty `UUID` and asserts only the toast "二维码无效". The test's own name says refusals stay, but only the original page is later checked for staying. I keep a reference to the empty-code page. After its refusal I assert that it is not finishing and that `icon_group_not_login` is still `View.VISIBLE`. This adds checks to the same test and drops nothing.

The third gap is recovery. Today the test sets the token to "never-issued" and gets "登录已失效，请重新登录". It then moves straight on to breaking the address, so it never shows that the same page can succeed once the cause is gone. This test already relies on the page reading the token from `LoginInfor` at tap time, since it sets the token after the page is open. So logging in again through `loggedIn()` should store a fresh token that the still-open page picks up.

The new retry test sets a bad token and gets the expired toast. It then logs in again, taps 确认登录 on the same page and expects "登录教学平台成功". After that, `icon_group_not_login` should be `View.GONE` and `icon_group_yes_login` should be `View.VISIBLE`, which are the same checks the success test makes. Input "web-uuid" with token "never-issued" gives the expired toast. The same page after a fresh login should give the success toast.

This test must not touch the address through `setIp`. Nothing in the file restores it, and it probably stays for the rest of that test. I do not add a getter call on `LoginInfor` to save and restore the token, because the file only uses `init()`, `setToken` and `setIp`. Logging in again goes through the app itself, which is also how a real user recovers.

Nothing outside the test class changes, and no new import is needed. `assertNull` and `assertFalse` come with the existing static import of `Assert.*`, and `Intent`, `View` and `Activity` are already imported. The header comment lists what the checks cover, so I extend it to name the cancelled scan and the retry after a fresh login. Otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of confirming a web login from a scanned code. The helper logs in as
  * teacher2, plays the scanner's part and opens LoginPageActivity. The checks cover the switch to
- * the done state and the toasts for refused confirmations.
+ * the done state, the toasts for refused confirmations, a cancelled scan that opens no page and a
+ * refused confirmation retried after logging in again.
  */
 package com.evdatec.teachingtreasure_android;
 
@@ -24,15 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
 
-    /** Logs in through the app, scans uuid (handing back the scanner's result) and opens the confirmation screen. */
-    private static Activity scan(String uuid) throws Exception {
+    /** Logs in through the app as teacher2 and returns the main screen it moves on to. */
+    private static Activity loggedIn() throws Exception {
         Activity screen = launch();
         // Logging in first stores the token that the confirm request carries.
         login(screen, platform(), "teacher2", "abc123");
-        Activity main = next(screen);
+        return next(screen);
+    }
+
+    /** Taps 扫码登录 on main and returns the scanner request it starts. */
+    private static Intent startScan(Activity main) throws Exception {
         click(main, "扫码登录");
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        return scanner;
+    }
+
+    /** Logs in through the app, scans uuid (handing back the scanner's result) and opens the confirmation screen. */
+    private static Activity scan(String uuid) throws Exception {
+        Activity main = loggedIn();
+        Intent scanner = startScan(main);
         // Hands back the scanner's reply by hand in the form MainActivity.onActivityResult
         // expects: RESULT_OK with SCAN_RESULT.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", uuid));
@@ -66,7 +78,11 @@
     public void refusedConfirmationsToastWhyAndStay() throws Exception {
         Activity page = scan("web-uuid");
         // A separate page opened with an empty UUID gets the invalid-code toast.
-        assertEquals("二维码无效", clickForToast(open(new Intent(page, LoginPageActivity.class).putExtra("UUID", "")), "确认登录"));
+        Activity invalid = open(new Intent(page, LoginPageActivity.class).putExtra("UUID", ""));
+        assertEquals("二维码无效", clickForToast(invalid, "确认登录"));
+        // That page stays open and does not switch to the done state either.
+        assertFalse(invalid.isFinishing());
+        assertEquals(View.VISIBLE, invalid.findViewById(R.id.icon_group_not_login).getVisibility());
         // A token the server never issued makes it report the login as expired.
         LoginInfor.init().setToken("never-issued");
         assertEquals("登录已失效，请重新登录", clickForToast(page, "确认登录"));
@@ -79,4 +95,28 @@
         click(page, "返回");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheScannerOpensNoConfirmationPage() throws Exception {
+        Activity main = loggedIn();
+        Intent scanner = startScan(main);
+        // Backing out of the scanner replies RESULT_CANCELED without SCAN_RESULT.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The main screen can start the scanner again.
+        startScan(main);
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeRetriedAfterLoggingInAgain() throws Exception {
+        Activity page = scan("web-uuid");
+        LoginInfor.init().setToken("never-issued");
+        assertEquals("登录已失效，请重新登录", clickForToast(page, "确认登录"));
+        // Logging in again stores a fresh token, which the page that is still open now carries.
+        loggedIn();
+        assertEquals("登录教学平台成功", clickForToast(page, "确认登录"));
+        assertEquals(View.GONE, page.findViewById(R.id.icon_group_not_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icon_group_yes_login).getVisibility());
+    }
 }
